The party room seat test only covers a user who allows the microphone, and its check on the joinMic request is loose: it passes if such a request was sent at any time, even before the seat was tapped or more than once. Please make it pin down that one tap on the free seat asks for it exactly once and changes what the seat shows. Also cover the user who refuses the microphone: the seat must not be asked for and must keep showing what it did. Otherwise a regression could seat people without their consent and go unnoticed.

The present case grants RECORD_AUDIO, enters the room, taps the view user2, settles and then looks through JobDriver.requests() with anyMatch for an entry that starts with "POST /gateway/joinMic ". After that it checks that the seat shows the user's name. That is a sound happy path, but it says little about cause: nothing ties the request to the tap, and nothing says what happens when the microphone is not allowed.

The request check is the weaker half. anyMatch runs over everything JobDriver.requests() holds at that moment, so any earlier joinMic satisfies it. Suppose the room itself sends one joinMic on entry and the tap sends none: the present check still finds a match and passes. Counting right before the tap and again after it gives 1 and 1, a difference of 0, and the case fails against the expected 1. Suppose instead the tap sends two: the present check passes again, while the difference is 2 and the new check fails.

I take a difference of counts rather than the plain total. With a second case in the class, requests from one case may still be in the list when the other runs; whether the driver clears it between tests I would have to check. A difference is right either way, as long as nothing clears the list between the two counts, and between them there is only the tap and the settling. The prefix keeps its trailing space, so a longer path that merely begins with the same letters is still not counted.

The seat gets the same treatment. I read its contents before the tap and require that they differ afterwards, next to the existing check for the name, which stays as it is. The name check alone would also pass if the seat had shown the user from the start. The comment about seat 3 being free in getChatMicList.json is today only a remark; with the comparison, the case leans on it visibly.

The missing case is refusal. The comment in the present test says the seat asks for the microphone, so the natural counterpart is a user who does not give it. I deny RECORD_AUDIO explicitly through the same Robolectric shadow, even though an ungranted permission is probably refused by default, because the case should state its premise. Then the same tap must yield 0 joinMic requests, and the seat's contents must equal what they were before. Comparing whole contents is stricter than looking for an absent name: it also catches a seat that goes into some half-taken state.

The refusal case rests on app behaviour that I infer from that comment: that the permission is settled before joinMic is sent. If the app turns out to ask the server first, the case will fail, and that would be worth knowing rather than something to soften. I also assume that entering the room leaves the seat list loaded, so that the contents read before the tap are settled; the present test probably depends on the same thing, since it taps straight after entering.

Both cases need the same tap and the same way out of the room, so I move these into two small static helpers. tapFreeSeat pauses, counts, taps, settles with 3 as today and returns the difference. The result has to go into a local before the assertion, because Java evaluates the message argument first, and a message built before the tap would list the wrong requests. The way out keeps its steps and their order: back press, then pause, stop and destroy, then settle with 1. As today, a failed check skips it.

A separate parameterised test for granted and denied would be possible, but the expectations differ in both checks, so two named cases read better and fail with a clearer name. Only the test changes, and its class comment gains the refusal rule so that it describes both cases.

@@ -1,5 +1,7 @@
 package com.cybetra.yami.ui.chatroom;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,8 @@
 
 /**
  * In a party room, a tapped free seat is asked for through joinMic; the seat the server gives
- * (gateway/joinMic.json) is told to the room and shows the user.
+ * (gateway/joinMic.json) is told to the room and shows the user. A user who refuses the
+ * microphone asks for no seat, and the tapped seat stays free.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h760dp")
@@ -52,14 +55,45 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         ActivityController<ChatRoomActivity> room = RoomChatSendTest.enterRoom();
         ChatRoomFragment page = RoomChatSendTest.page(room);
-        // seat 3 of gateway/getChatMicList.json is free
-        JobDriver.pause();
-        JobDriver.tap(page.requireView().findViewById(R.id.user2));
-        JobDriver.settle(3);
-        assertTrue(JobDriver.requests().toString(), JobDriver.requests().stream().anyMatch(r -> r.startsWith("POST /gateway/joinMic ")));
+        String free = JobDriver.contents(page.requireView().findViewById(R.id.user2));
+        long asks = tapFreeSeat(page);
+        assertEquals(JobDriver.requests().toString(), 1, asks);
         // the room is told (message 302, the user going up to seat 3), and its seat shows the user
         String seat = JobDriver.contents(page.requireView().findViewById(R.id.user2));
         assertTrue(seat, seat.contains("Xiao Yu"));
+        assertNotEquals(free, seat);
+        leave(room);
+    }
+
+    @Test
+    public void withoutTheMicrophoneTheSeatStaysFree() throws Exception {
+        PlaybackState.INSTANCE.reset();
+        // the user refuses the microphone when the seat asks for it
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        ActivityController<ChatRoomActivity> room = RoomChatSendTest.enterRoom();
+        ChatRoomFragment page = RoomChatSendTest.page(room);
+        String free = JobDriver.contents(page.requireView().findViewById(R.id.user2));
+        long asks = tapFreeSeat(page);
+        assertEquals(JobDriver.requests().toString(), 0, asks);
+        // the seat shows what it did before the tap
+        assertEquals(free, JobDriver.contents(page.requireView().findViewById(R.id.user2)));
+        leave(room);
+    }
+
+    /** Taps seat 3, free in gateway/getChatMicList.json, and gives how often the tap asked for a seat. */
+    private static long tapFreeSeat(ChatRoomFragment page) throws Exception {
+        JobDriver.pause();
+        long before = joinMicRequests();
+        JobDriver.tap(page.requireView().findViewById(R.id.user2));
+        JobDriver.settle(3);
+        return joinMicRequests() - before;
+    }
+
+    private static long joinMicRequests() throws Exception {
+        return JobDriver.requests().stream().filter(r -> r.startsWith("POST /gateway/joinMic ")).count();
+    }
+
+    private static void leave(ActivityController<ChatRoomActivity> room) throws Exception {
         room.get().onBackPressed();
         room.pause().stop().destroy();
         JobDriver.settle(1);
